The pen color wheel only offers fully saturated hues. A touch anywhere inside the disc picks a color from its angle alone, so a touch near the middle gives the same vivid color as one at the rim. There is no way to choose a lighter tint such as pink or pale blue. The picker should let the distance from the center matter too. The middle of the wheel gives white, and colors grow stronger toward the edge. The wheel itself should show this, so that what the user touches matches the color in the swatch and the color reported when the finger lifts.

Today `setup` builds `ringPaint` from a `SweepGradient` over the seven `ringColors` and gives it `Paint.Style.FILL`. `onDraw` uses it to paint a full disc of radius r2 around the translated origin. In `onTouchEvent`, every touch within that inner radius turns `Math.atan2(y, x)` into a fraction v between 0 and 1. `interpolateColor(ringColors, v)` then maps v to a color, and that color goes into `selectorPaint`. The distance from the center is used only to reject touches beyond the disc. Inside the disc it has no effect on the result.

That is why only saturated hues are possible. Every color in `ringColors` has its channels at 0 or 255. Blending two neighbours along the angle keeps at least one channel at 255 and one at 0, so nothing lighter is reachable. The centre of the disc also gives an odd result. `atan2(0, 0)` is 0, so a touch dead centre picks pure RED, even though the sweep gradient has no meaningful color at that point.

The fix uses the radial distance as a second axis, as a standard color wheel does. At the centre the color is white. At the inner radius it is the pure hue. Between the two, each channel blends linearly from white to the hue. The angle still chooses the hue, so the ring order and the `SweepGradient` stay unchanged.

The drawing has to match the touch mapping, or the swatch will show something the wheel never displayed. I add a second fill paint, `tintPaint`, with a `RadialGradient` centred at the origin. Its radius is r2, and it fades from opaque `Color.WHITE` at the centre to `0x00FFFFFF` at the rim, with `Shader.TileMode.CLAMP`. `onDraw` draws it over the hue disc with the same centre and radius. At distance fraction d, the white overlay has alpha 1 - d. Over the opaque hue, that composites to white times (1 - d) plus hue times d, which is exactly the blend the touch code computes. The two views agree, apart from the small rounding of `lerpInt`.

I considered folding the tint into `ringPaint` with a `ComposeShader` of the sweep and radial gradients. That would need another import and a blend mode whose result is harder to read. Drawing a second circle is simpler and keeps each paint doing one job. I also considered blending toward black. A pen already gets its dark shades from whatever default color the dialog passes in, while tints cannot be reached at all, so white is the gap to fill.

r2 is needed in `setup` to size the gradient. `onDraw` computes it from `ringPaint.getStrokeWidth()`. In `setup` I compute it directly from the local `strokeWidth` with the same expression, `(int) (radius - strokeWidth * 0.5f)`, after the density adjustment, so both give the same value. With density 1 that is 100 - 16 = 84, and with density 2 it is 120 - 32 = 88. Both are positive, which `RadialGradient` requires. Because the paint is built in `setup`, the existing rule that `setup` runs before drawing or touching covers it too. `PenWidthDialog` already calls `setup(listener, color)` on the view.

For the colors I add a private helper, `tintColor(int color, float distance)`, next to `interpolateColor`. It reuses `lerpInt` and clamps the same way. A distance of 0 or less returns `Color.WHITE`, a distance of 1 or more returns the color unchanged, and otherwise each channel is lerped from 255 toward the color's channel. Alpha is lerped too. Every ring color and white have alpha 255, so it stays 255, but lerping it keeps the helper honest if `ringColors` ever gains translucent entries.

In `onTouchEvent`, I compute d as `Math.sqrt(x * x + y * y)` divided by the local `radius`, which there is already the inner radius r2. The existing guard returns before the switch whenever x² + y² exceeds radius², so d never exceeds 1 where it is used. The clamp in `tintColor` covers rounding at the boundary regardless. The local radius is at least 84 with the defaults, so the division is safe.

Here are two touches with density 1, where the field radius and `centerY` are both 100 and the inner radius is 84. A touch at event (144, 100) gives x = 44 and y = 0, so v = 0 and the hue is RED. Today the swatch becomes 0xFFFF0000. Under the new lines d = 44 / 84 ≈ 0.524. Green and blue are `lerpInt(255, 0, 0.524)`, which is `Math.round(-133.57) + 255` = -134 + 255 = 121, so the color is (255, 121, 121), a light red. A touch at event (100, 100) is the exact centre. Today it gives RED, and now d = 0 gives white. A touch on the rim at distance 84 has d = 1 and gives the same pure hue as today.

The ACTION_UP branch still reports `selectorPaint.getColor()` to the listener, so the tinted color reaches the pen without any change there. Touches outside the disc are still consumed and still report nothing. The swatch rectangle, the pen bitmap, `onMeasure` and `recycle` are untouched. `tintPaint` holds no bitmap, so `recycle` has nothing new to free.

The header comment says the touch maps "its angle" to a color, and the drawing description mentions only the sweep gradient. Both become incomplete, so I update them to mention the white centre and the distance blend. The one-line `lerpInt` example remains valid.

A test should pin down three cases, driving `onTouchEvent` with synthetic ACTION_DOWN events on the wheel that `ShotEditToolsTest` already finds in the dialog. A touch at the exact centre sets the swatch to white. A touch on the rim at angle 0 sets pure red. A touch at x = 44, y = 0 with density 1 gives (255, 121, 121). A further check that ACTION_UP at the centre hands white to the listener would confirm the reported color follows the new mapping.

@@ -1,7 +1,9 @@
 /*
- * Draws a hue ring from a sweep gradient, with a swatch of the current pen color to its right and
- * a pen bitmap above the swatch. A touch inside the ring maps its angle to a color interpolated
- * from the same ringColors array and shows it in the swatch. On lift, that color is reported
+ * Draws a hue ring from a sweep gradient, with a white glow over its middle that fades out toward
+ * the edge, a swatch of the current pen color to its right and a pen bitmap above the swatch. A
+ * touch inside the ring maps its angle to a color interpolated from the same ringColors array,
+ * blends that color toward white the nearer the touch is to the center, and shows the result in
+ * the swatch. On lift, that color is reported
  * through PenChangeListener. setup must run before the view is drawn or touched, because it
  * creates the paints, the bitmap and the rect. recycle frees the bitmap.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +32,8 @@
     private Context context = null;
     // View: color wheel
     private Paint ringPaint;
+    // White at the center, fading to transparent at the ring's inner radius.
+    private Paint tintPaint;
     private Paint selectorPaint;
     private PenChangeListener colorListener;
     /**
@@ -91,6 +97,27 @@
         int r = lerpInt(Color.red(c0), Color.red(c1), p);
         int g = lerpInt(Color.green(c0), Color.green(c1), p);
         int b = lerpInt(Color.blue(c0), Color.blue(c1), p);
+
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Blend a ring color toward white. A distance of 0 gives white and 1 gives the color itself.
+     */
+    private int tintColor(int color, float distance) {
+        if (distance <= 0) {
+            return Color.WHITE;
+        }
+
+        if (distance >= 1) {
+            return color;
+        }
+
+        // For example, RED at distance 0.5 keeps r=255 and gives g=b=round(-127.5)+255 = 128.
+        int a = lerpInt(255, Color.alpha(color), distance);
+        int r = lerpInt(255, Color.red(color), distance);
+        int g = lerpInt(255, Color.green(color), distance);
+        int b = lerpInt(255, Color.blue(color), distance);
 
         return Color.argb(a, r, g, b);
     }
@@ -136,6 +163,15 @@
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStrokeWidth(strokeWidth);
 
+        // The glow covers the same disc as the ring, so its radius is the same inner radius that
+        // onDraw and onTouchEvent derive from the stroke width. At a fraction d of that radius
+        // its alpha is 1 - d, which matches the blend tintColor applies to a touch there.
+        int r2 = (int) (radius - strokeWidth * 0.5f);
+        tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tintPaint.setShader(new RadialGradient(0, 0, r2, Color.WHITE, 0x00FFFFFF,
+                Shader.TileMode.CLAMP));
+        tintPaint.setStyle(Paint.Style.FILL);
+
         selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectorPaint.setColor(penColor);
         selectorPaint.setStyle(Paint.Style.FILL);
@@ -154,6 +190,8 @@
         canvas.translate(radius, radius);
         //draw color ring
         canvas.drawCircle(0, 0, r2, ringPaint);
+        //draw white glow toward the center
+        canvas.drawCircle(0, 0, r2, tintPaint);
         //draw color bar
         canvas.drawRect(r2 * 2, rr2, r2 * 3, rr2 + rr2, selectorPaint);
 
@@ -193,7 +231,11 @@
                     v += 1.0f;
                 }
 
-                int color = interpolateColor(ringColors, v);
+                // The distance from the center as a fraction of the inner radius sets how far the
+                // hue is blended toward white, matching the glow drawn by tintPaint. The check
+                // above keeps it at 1 or less.
+                float d = (float) Math.sqrt(x * x + y * y) / radius;
+                int color = tintColor(interpolateColor(ringColors, v), d);
                 selectorPaint.setColor(color);
                 invalidate();
                 break;
